The user bean stores pairs of "current" and "last synced" version numbers for notebooks and for tag shares, but it offers no way to ask whether a pair differs, or to record that a sync has finished. Every caller has to compare and copy the raw ints itself, and bumping the notebook version means a get-plus-one-set round trip. The bean should be able to answer whether notebooks, tag shares, or either of them still need syncing, record a finished sync, and bump the notebook version in one step. The existing setters must keep accepting any value.

The class is a plain bean. Each version number is a public int with a getter and setter that pass values straight through. Two of the version numbers come in pairs. `noteBookLastSynVer` pairs with `noteBookCurSynVer`, and `tagShareLastVer` pairs with `tagShareCurVer`. The comment inside the notebook getter says so plainly: nothing compares the two halves of the pair, and nothing copies one into the other. That is the gap. The whole point of keeping a "last synced" number next to a "current" number is to compare them, and no code does that comparison.

Callers already do this bookkeeping by hand. The notebook data access code bumps the notebook version as `setNoteBookCurSynVer(getNoteBookCurSynVer()+1)`. The login screen resets `noteBookLastSynVer` to 0. A test asserts that `getNoteBookLastSynVer()` returns 1012 after some sync step. So the pair is clearly read and written as a unit somewhere, and the rule for "is there something to sync" and "the sync is done" probably lives in several places in slightly different forms.

I want the bean to own that rule. It should have a query per pair that says whether a sync is pending, and a method per pair that records completion by copying current into last. It should also have one combined query for "does anything need syncing", plus a one-step increment for the notebook version. The data lives here, so the rule should sit next to the data.

The main decision is what "pending" means. The obvious reading is that current is ahead of last. But the header comment stresses that a caller can set any version lower than before, and the setters do nothing to stop it. The login screen's reset of `noteBookLastSynVer` to 0 is one route to a strange pair. A current value that has fallen below the last synced value could come from a reset or a server-side rollback. Treating that as "nothing to do" would quietly hide the inconsistency. I therefore define pending as the two numbers being different, not current being greater. Any mismatch means the client and its record disagree, and another sync is the safe response. I state this in a comment inside each query so the next reader doesn't "fix" it to a greater-than.

A worked example: with `noteBookLastSynVer` 1012 and `noteBookCurSynVer` 1015, today a caller gets two ints and must compare them itself. With the new query, the pair reports pending. After the completion method runs, last becomes 1015 and the query reports false. With current 3 and last 5, a greater-than rule would report nothing pending. The not-equal rule reports pending, and marking the pair synced sets last to 3, after which the two agree again.

Completion only copies in one direction, current into last. I considered a method that takes the server's version as an argument and sets both. But the fields' meaning is already "current" versus "last synced", and the existing setters cover the case where a caller needs to set current from outside first. Copying keeps each method's job narrow and matches what the pair means. I keep the existing setters exactly as they are, without clamping or rejecting lower values. The login code sets versions to 0, and the test expects 1012 to come back as stored. Neither of those may change.

For the increment, I mirror the existing caller's expression: the new value is `noteBookCurSynVer + 1`, and the method returns the new value so the caller can use it without a second getter call. At `Integer.MAX_VALUE` this wraps around, exactly as the hand-written get-plus-one-set does today. I don't add overflow handling, because that would change results for a value the current code already accepts. The notebook caller can keep its current form. The increment is an addition, not a replacement.

The combined query ORs the notebook and tag share queries. Contacts stay out on purpose. `contactsCurVer` has no last-version partner, as the comment in its getter already notes, so there is nothing to compare it with. I extend that comment to say it is left out of the combined check for that reason, and I put the same remark inside the combined method. I also add a method that marks both pairs synced together. A full sync that covers notebooks and tag shares can then close both in one call, keeping the pairs in step the same way the combined query reads them.

I leave groups and the two share versions, `recShareCurVer` and `myShareCurVer`, alone. Like contacts, they have no "last" field, so a pending check for them would have nothing to compare against. Adding new last-version fields would mean new columns, or at least new keys in what the DAOs write, and that touches stored data this change should not touch. `tagShareCurVer` has the same descriptive text as `myShareCurVer`, but only the tag share one has a partner, so only it takes part.

Several comments become false and need mending. The header says each field is mirrored by a pass-through getter and setter. That is still true, but it should now mention the helpers, making clear that the setters stay unchecked. The getter comment for the notebook pair says nothing compares or copies the two. I rewrite it to say the setters still don't, and to point to the new queries and completion method. The tag share getter comment says nothing keeps one ahead of the other. That stays true of the setters, so I keep the point and add that the pending query compares them without enforcing any order.

The new methods are all public and sit next to the fields they read. They use only the fields of this class and each other, with no imports and no outside calls. They follow the file's style: tabs, a short Chinese javadoc line, and English explanatory comments inside the bodies. They do not touch serialisation. The class extends `UserBaseBean`, but I don't rely on anything from it. No existing getter, setter or field changes name or behaviour, so every current caller compiles and gets the same values.

A test should pin down the not-equal semantics. With last 1012 and current 1015, the notebook query is true. After marking the notebook synced, last reads 1015 and the query is false. With current 3 and last 5, the query is still true. The tag share pair needs the same three checks. The combined query should be false only when both pairs agree, and a nonzero `contactsCurVer` should not affect it. Marking everything synced should leave both pairs equal. Starting from current 1015, the increment should return 1016 and the getter should then read 1016. Finally, the existing assertion that last reads back 1012 must still hold after a plain setter call, which shows the setters remain pass-through.

@@ -3,6 +3,9 @@
  * number. It also keeps the sync version numbers for notebooks, groups, shares and contacts. Each
  * field is public and mirrored by a getter and setter that pass the value through without checks,
  * so a caller can set any version number lower than before.
+ * The notebook and tag share versions come in current/last pairs. Helper methods report whether a
+ * pair differs (a sync is pending), record a finished sync by copying current into last, and bump
+ * the current notebook version by one. The setters themselves stay unchecked.
  */
 package com.solvatro.entity;
 
@@ -46,14 +49,26 @@
 	
 	/** 上次同步标签版本号 */
 	public int getTagShareLastVer() {
-		// tagShareLastVer and tagShareCurVer can differ freely; nothing here keeps one ahead of
-		// the other.
+		// tagShareLastVer and tagShareCurVer can differ freely; the setters do not keep one ahead
+		// of the other. hasPendingTagShareSync() compares them without enforcing any order.
 		return tagShareLastVer;
 	}
 
 	/** 上次同步标签版本号 */
 	public void setTagShareLastVer(int tagShareLastVer) {
 		this.tagShareLastVer = tagShareLastVer;
+	}
+
+	/** 标签共享是否有待同步的变更 */
+	public boolean hasPendingTagShareSync() {
+		// Any difference counts, including a current version that fell below the last synced
+		// one, since the setters accept such values without checks.
+		return tagShareCurVer != tagShareLastVer;
+	}
+
+	/** 标签共享同步完成:把当前版本号记为上次同步版本号 */
+	public void markTagShareSynced() {
+		this.tagShareLastVer = tagShareCurVer;
 	}
 
 	/**用户唯一ID*/
@@ -109,8 +124,9 @@
 	
 	/**上次同步笔记本版本号 */
 	public int getNoteBookLastSynVer() {
-		// noteBookLastSynVer and noteBookCurSynVer are separate ints; nothing here compares them
-		// or copies one into the other.
+		// noteBookLastSynVer and noteBookCurSynVer are separate ints; the setters neither compare
+		// them nor copy one into the other. hasPendingNoteBookSync() compares them and
+		// markNoteBookSynced() copies the current version into the last one.
 		return noteBookLastSynVer;
 	}
 	
@@ -127,6 +143,26 @@
 	/**当前同步笔记本版本号 */
 	public void setNoteBookCurSynVer(int noteBookCurSynVer) {
 		this.noteBookCurSynVer = noteBookCurSynVer;
+	}
+
+	/** 当前同步笔记本版本号加一,返回新的版本号 */
+	public int increaseNoteBookCurSynVer() {
+		// Same arithmetic as setNoteBookCurSynVer(getNoteBookCurSynVer()+1); it wraps at
+		// Integer.MAX_VALUE just like that expression does.
+		this.noteBookCurSynVer = noteBookCurSynVer + 1;
+		return noteBookCurSynVer;
+	}
+
+	/** 笔记本是否有待同步的变更 */
+	public boolean hasPendingNoteBookSync() {
+		// Any difference counts, including a current version that fell below the last synced
+		// one, since the setters accept such values without checks.
+		return noteBookCurSynVer != noteBookLastSynVer;
+	}
+
+	/** 笔记本同步完成:把当前版本号记为上次同步版本号 */
+	public void markNoteBookSynced() {
+		this.noteBookLastSynVer = noteBookCurSynVer;
 	}
 	
 	/**当前同步分组版本号 */
@@ -194,7 +230,7 @@
 	/**联系人当前同步版本号*/
 	public int getContactsCurVer() {
 		// contactsCurVer has no last-version partner in this class, unlike the notebook and tag
-		// share versions.
+		// share versions, so hasPendingSync() leaves it out.
 		return contactsCurVer;
 	}
 	
@@ -203,4 +239,16 @@
 		this.contactsCurVer = contactsCurVer;
 	}
 
+	/** 笔记本或标签共享是否有待同步的变更 */
+	public boolean hasPendingSync() {
+		// Contacts are left out: contactsCurVer has no last-version partner to compare with.
+		return hasPendingNoteBookSync() || hasPendingTagShareSync();
+	}
+
+	/** 笔记本和标签共享同步均已完成 */
+	public void markAllSynced() {
+		markNoteBookSynced();
+		markTagShareSynced();
+	}
+
 }
